The optional EsObject at the end of a buddy status update is handled in two inline blocks, one in encode and one in decode. The encoding side needs an if/else that calls writeBoolean in both branches only to pass a different literal. The rule "presence flag, then the object only when the flag is true" is therefore written twice, in two shapes, and the two halves could drift apart. The flag-and-payload handling should sit in one matched place for each direction. The bytes on the wire and the decoded events must stay exactly as they are.

Today encode fetches the EsObject into a local. When it is null it calls writeBoolean(false). Otherwise it calls writeBoolean(true) and then EsObjectCodec.encode. Decode reads the flag with nextBoolean into hasEsObject. When the flag is true it decodes with EsObjectCodec.decode and passes the result to setEsObject. Each half has its own comment, and the decode comment says it mirrors "encode". In fact it mirrors only the last few lines of encode, the ones buried under the update action, user id and user name writes.

The weak spot is structural. The optional-value convention is the only part of this codec with a branch, and it is written in two different shapes. On the write side the branch exists only to pick the literal handed to writeBoolean. On the read side the branch guards the decode. Nothing ties the two together except their position at the end of each method. Anyone who changes one side, for example to add a field after the EsObject, has to find the other side by reading the whole method.

I want a pair of private static helpers next to each other at the end of the class. writeOptionalEsObject takes the writer and a possibly-null EsObject. It writes eso != null as the flag and encodes the object only when it is present, so the duplicated writeBoolean calls collapse into one. readOptionalEsObject reads the flag and returns null when it is false. Otherwise it returns whatever EsObjectCodec.decode produces. The existing comments move onto the helpers, and the read-side comment now points at writeOptionalEsObject rather than vaguely at "encode". encode shrinks to a single call with event.getEsObject(). decode calls the reader and sets the EsObject only when the result is non-null.

I considered a larger extraction that would also wrap the update action's writeShort/nextShort and findEnumById in a helper pair. That would touch lines that are already a short straight run of calls per direction and have no branching, so it adds indirection without removing any duplication. I also considered having readOptionalEsObject take the event and call setEsObject itself. That ties a general flag-and-payload reader to this one event type, and returning the value keeps the helper symmetric with the writer. The null check in decode is the price of that, and it is a small one.

On behaviour, when getEsObject() returns null the present code writes a single false boolean, and the new code writes writeBoolean(false) and skips the encode, so the output is the same. When an EsObject is present, both versions write true followed by EsObjectCodec.encode of the same object. Decoding a false flag leaves setEsObject uncalled in both versions. Decoding a true flag calls EsObjectCodec.decode exactly once, and setEsObject receives its result. The one theoretical difference is that if EsObjectCodec.decode ever returned null for a true flag, the old code would call setEsObject(null) and the new code would skip it. The event is freshly constructed, so its EsObject is probably unset already, and the decoder probably never yields null anyway. Either way the event ends up without an EsObject.

Nothing outside the class changes. The constructor, getDefaultMessageSize and the encode/decode signatures stay as they are, so the registration through registerPrefixingCodec keeps working unchanged. No new import is needed, because EsObject, MessageReader, MessageWriter and EsObjectCodec are already in scope. The file header still correctly says that the EsObject travels behind a presence flag and that decode reads the fields in the same order.

A round-trip test should pin this down. Encode an event with a null EsObject and check that decoding it leaves getEsObject() null and that the last byte written is a false flag. Encode an event with a populated EsObject and check that the decoded one carries equal contents. The test should also compare the encoded bytes for both cases against the current output so that the wire format is provably untouched, and it should keep the update type, user id and user name assertions alongside.

@@ -32,14 +32,7 @@
         messageWriter.writeShort(event.getUpdateType().getIndicator(), MessageConstants.UPDATE_ACTION_LENGTH);
         messageWriter.writeLong(event.getUserId(), MessageConstants.USER_ID_LENGTH);
         messageWriter.writePrefixedString(event.getUserName(), MessageConstants.USER_NAME_PREFIX_LENGTH);
-        EsObject eso = event.getEsObject();
-        // A missing EsObject is sent as a single false flag and stays unset on decode.
-        if (eso == null) {
-            messageWriter.writeBoolean(false);
-        } else {
-            messageWriter.writeBoolean(true);
-            EsObjectCodec.encode(messageWriter, eso);
-        }
+        writeOptionalEsObject(messageWriter, event.getEsObject());
     }
 
     @Override
@@ -52,14 +45,28 @@
         event.setUserId(userId);
         String name = messageReader.nextPrefixedString(MessageConstants.USER_NAME_PREFIX_LENGTH);
         event.setUserName(name);
-        // The presence flag is always read, and the EsObject only when it is true, mirroring
-        // encode.
-        boolean hasEsObject = messageReader.nextBoolean();
-        if (hasEsObject) {
-            EsObject value = EsObjectCodec.decode(messageReader);
+        EsObject value = readOptionalEsObject(messageReader);
+        if (value != null) {
             event.setEsObject(value);
         }
         return event;
     }
 
+    private static void writeOptionalEsObject(MessageWriter messageWriter, EsObject eso) {
+        // A missing EsObject is sent as a single false flag and stays unset on decode.
+        messageWriter.writeBoolean(eso != null);
+        if (eso != null) {
+            EsObjectCodec.encode(messageWriter, eso);
+        }
+    }
+
+    private static EsObject readOptionalEsObject(MessageReader messageReader) {
+        // The presence flag is always read, and the EsObject only when it is true, mirroring
+        // writeOptionalEsObject.
+        if (!messageReader.nextBoolean()) {
+            return null;
+        }
+        return EsObjectCodec.decode(messageReader);
+    }
+
 }
